When a step array from the wire or from storage has a bad value in one of its enum slots (failure handling, threading mode or step kind), the error raised today comes straight from the generic enum conversion. It does not say that a Step was being read, which slot was wrong, or what value was rejected. Calling the versioned toArray or fromArray with no version fails with a bare null pointer instead of an API error. Both failures should become APIExceptions that name the Step field, the array slot and the offending value, so bad payloads can be traced.

The two array readers, fromArrayV1 and fromArrayV3, fill a step slot by slot. Most slots go through TextUtils.toString, toInt or toBoolean with the current value as the fallback. The three enum slots are handled differently. Slot 10 goes to OnFail.fromObject, slot 12 to Threaded.fromObject and slot 25 to StepType.fromObject. Each of those simply delegates to TextUtils.toEnum with the enum's CLASS constant and lets any APIException escape unchanged.

That exception is raised by a shared utility that knows only the target enum class and the raw object. It probably cannot say that the value was part of a Step, which of the thirty slots held it, or which layout was being read. For someone looking at a rejected payload, "cannot convert to Threaded" and "Step field Threaded in array slot 12 was 'maybe'" are very different starting points. The step array is a flat positional list, so the slot index is the most useful fact to report, and right now it is lost.

I don't want to change what the enum fromObject methods do. They are public, and other code calls them directly. ResultDBO feeds its own array slot into StepDBO.Threaded.fromObject, and a Step-specific slot number in that message would be wrong there. The slot context belongs in this class's readers, not in the enums. So I'll add three small private static converters, one per enum, each taking the raw value and the slot index. Each calls the existing fromObject, catches an APIException and throws APIException.invalid(TYPE_KEY, ...) with a description that names the field, the slot and the rejected value. A fourth helper builds that description so the wording is the same for all three.

I considered one generic helper that calls TextUtils.toEnum directly with a Class argument. That would bypass the fromObject methods and quietly stop routing through them. If one of them ever gains special handling, the readers would miss it. Three short wrappers around the existing entry points keep the current conversion path exactly as it is and only add the reporting.

APIException.invalid(entity, field) is the only construction this class already uses. sanityCheck throws APIException.invalid(TYPE_KEY, "UUID"), and the new errors follow the same pattern with TYPE_KEY as the entity. The original exception is not chained. The file never attaches a cause, and I can't be sure calling initCause on the result of invalid is safe. So the rejected value goes into the message instead, and that is the part a reader actually needs.

Null values must behave as they do today. The comment beside setOnFail says a null result from OnFail.fromObject is possible and that setOnFail then keeps the current value. The wrappers catch only exceptions and pass any return value through unchanged, so null still reaches setOnFail and setThreaded, which ignore it. It also still reaches setStepType, which stores it. The existing comment in fromArrayV1 about setStepType storing whatever comes back stays accurate. I'll extend it to say that an unconvertible value is now reported with its slot.

The slot numbers 10, 12 and 25 are the same in both layouts, because the V3 array repeats the V1 slots as a prefix. So both readers pass the same indices, and the helpers don't need to know which layout is being read. I'll update the note above the slot 10 conversion in fromArrayV1 as well. Its text about null results stays true, and it should now also mention the slot reporting.

The second gap is in toArray(Version) and fromArray(Object[], Version). Both start with version.ordinal(), so a null version throws a NullPointerException before any layout is chosen. Both methods already declare throws APIException, so callers of the versioned forms already handle that type. A null version should come out as APIException.invalid(TYPE_KEY, "API version") instead of an unchecked crash. The unversioned toArray() and fromArray(Object[]) are untouched and keep defaulting to the V3 layout. Project calls fromArray with a single argument and toArray with none, so nothing changes for it.

Take an array whose slot 12 holds the string "maybe". I assume TextUtils.toEnum rejects that, which seems probable since it matches no Threaded constant. Today the caller gets whatever APIException the utility builds, with no sign of which slot failed. After the change the caller gets APIException.invalid("Step", "Threaded in array slot 12 (value 'maybe')"). The exact rendering of that message still depends on how invalid formats its two arguments. For a second case, toArray(null) today throws a NullPointerException from version.ordinal(). Afterwards it throws APIException.invalid("Step", "API version"). A valid array with "HALT" or null in slot 10 gives the same step as before.

Nothing else in the readers moves. The order of setter calls is the same, checkArray still runs first with 29 or 30, and the fallbacks for the other slots are unchanged. Since a bad enum slot aborted the read before and still does, the only difference a caller can notice is the exception's message, and the exception type for a null version. The stored array format and the version selection rule stay as they are, so saved data and the server contract are unaffected.

A test should build a valid V3 array with toArray(), put an unrecognisable value into slots 10, 12 and 25 in turn, and check that fromArray throws an APIException whose message contains the field name, the slot index and the value. It should do the same through fromArray(data, version) with a pre-V3 version, to cover the V1 reader. It should also check that null in slot 10 or 12 still leaves the default CONTINUE and NO in place. Finally, it should confirm that toArray(null) and fromArray(data, null) raise APIException rather than NullPointerException.

@@ -663,6 +663,50 @@
   }
 
   /**
+   * Builds the field description used when an enum slot of an array layout cannot be converted,
+   * naming the field, the slot index and the rejected value.
+   */
+  private static String describeSlot(String field, int slot, Object value) {
+    return field + " in array slot " + slot + " (value '" + value + "')";
+  }
+
+  /**
+   * Converts the failure-handling slot of either array layout. A value rejected by
+   * OnFail.fromObject is reported as an invalid Step field naming the slot and the value.
+   */
+  private static OnFail onFailFromSlot(Object value, int slot) throws APIException {
+    try {
+      return OnFail.fromObject(value);
+    } catch (APIException e) {
+      throw APIException.invalid(TYPE_KEY, describeSlot("OnFail", slot, value));
+    }
+  }
+
+  /**
+   * Converts the threading slot of either array layout. A value rejected by Threaded.fromObject
+   * is reported as an invalid Step field naming the slot and the value.
+   */
+  private static Threaded threadedFromSlot(Object value, int slot) throws APIException {
+    try {
+      return Threaded.fromObject(value);
+    } catch (APIException e) {
+      throw APIException.invalid(TYPE_KEY, describeSlot("Threaded", slot, value));
+    }
+  }
+
+  /**
+   * Converts the step-kind slot of either array layout. A value rejected by StepType.fromObject
+   * is reported as an invalid Step field naming the slot and the value.
+   */
+  private static StepType stepTypeFromSlot(Object value, int slot) throws APIException {
+    try {
+      return StepType.fromObject(value);
+    } catch (APIException e) {
+      throw APIException.invalid(TYPE_KEY, describeSlot("StepType", slot, value));
+    }
+  }
+
+  /**
    * Produces the 29-slot layout whose positions must match fromArrayV1 index for index. Unassigned
    * texts at slots 17, 23 and 26 are written as null. The enums are placed as enum constants, not
    * letter codes.
@@ -719,10 +763,10 @@
     setPassNotify(TextUtils.toInt(data[8], getPassNotify()));
     setFailNotify(TextUtils.toInt(data[9], getFailNotify()));
     // A null conversion result is discarded by setOnFail, keeping the current value. The same
-    // holds for Threaded at slot 12.
-    setOnFail(OnFail.fromObject(data[10]));
+    // holds for Threaded at slot 12. A value that cannot be converted is reported with its slot.
+    setOnFail(onFailFromSlot(data[10], 10));
     setSelectorUuid(TextUtils.toString(data[11], getSelectorUuid()));
-    setThreaded(Threaded.fromObject(data[12]));
+    setThreaded(threadedFromSlot(data[12], 12));
     setAbsolute(TextUtils.toBoolean(data[13], getAbsolute()));
     setTimeout(TextUtils.toInt(data[14], getTimeout()));
     setLevel(TextUtils.toInt(data[15], getLevel()));
@@ -738,8 +782,8 @@
     setConditionText(TextUtils.toString(data[23], getConditionText()));
     setMaxIterations(TextUtils.toInt(data[24], getMaxIterations()));
     // setStepType stores whatever StepType.fromObject returns, with no fallback to the current
-    // kind.
-    setStepType(StepType.fromObject(data[25]));
+    // kind. A value that cannot be converted is reported with its slot.
+    setStepType(stepTypeFromSlot(data[25], 25));
     setElseCommandText(TextUtils.toString(data[26], getElseCommandText()));
     setElseInlineUuid(TextUtils.toString(data[27], getElseInlineUuid()));
     // This slot falls back to false rather than to the current value, unlike the other boolean
@@ -805,9 +849,9 @@
     setDirectory(TextUtils.toString(data[7], getDirectory()));
     setPassNotify(TextUtils.toInt(data[8], getPassNotify()));
     setFailNotify(TextUtils.toInt(data[9], getFailNotify()));
-    setOnFail(OnFail.fromObject(data[10]));
+    setOnFail(onFailFromSlot(data[10], 10));
     setSelectorUuid(TextUtils.toString(data[11], getSelectorUuid()));
-    setThreaded(Threaded.fromObject(data[12]));
+    setThreaded(threadedFromSlot(data[12], 12));
     setAbsolute(TextUtils.toBoolean(data[13], getAbsolute()));
     setTimeout(TextUtils.toInt(data[14], getTimeout()));
     setLevel(TextUtils.toInt(data[15], getLevel()));
@@ -820,7 +864,7 @@
     setFailWait(TextUtils.toBoolean(data[22], getFailWait()));
     setConditionText(TextUtils.toString(data[23], getConditionText()));
     setMaxIterations(TextUtils.toInt(data[24], getMaxIterations()));
-    setStepType(StepType.fromObject(data[25]));
+    setStepType(stepTypeFromSlot(data[25], 25));
     setElseCommandText(TextUtils.toString(data[26], getElseCommandText()));
     setElseInlineUuid(TextUtils.toString(data[27], getElseInlineUuid()));
     setFailAtMaxIterations(TextUtils.toBoolean(data[28], false));
@@ -837,6 +881,9 @@
   }
 
   public Object[] toArray(Version version) throws APIException {
+    if (version == null) {
+      throw APIException.invalid(TYPE_KEY, "API version");
+    }
     // Selection goes by enum ordinal: V3 and any version declared after it get the V3 layout, and
     // every earlier version gets the 29-slot V1 layout.
     if (version.ordinal() >= Version.V3.ordinal()) {
@@ -854,6 +901,9 @@
   }
 
   public StepDBO fromArray(Object[] data, Version version) throws APIException {
+    if (version == null) {
+      throw APIException.invalid(TYPE_KEY, "API version");
+    }
     // The same ordinal rule as toArray(Version) decides the layout, so a writer and reader given
     // the same version agree on the slot count.
     if (version.ordinal() >= Version.V3.ordinal()) {
